A TextShape that wraps its text inside a fixed width grows taller with every extra line. Long or unexpected text can therefore push a label far past the space it was meant to fill, and there is no way to cap it. I want an optional maximum line count. With a limit set, the text stops at that many lines, and the last line that shows ends with an ellipsis so it is clear something was cut. The box height then stops at those lines plus padding. With no limit set, everything behaves exactly as it does today.

Today `update` builds the `StaticLayout` with only four settings: the text and paint, a width, centre alignment and `setIncludePad(false)`. It then sets the box height to `layout.getHeight() + 2 * padding`. The builder is never given a line limit, so the layout holds every line the text needs, and the box height follows it without bound. With a preferred width of 200 and padding 10, the text wraps at 180 pixels. A sentence long enough for five lines gives a box five lines high plus 20 pixels. Nothing a caller can set changes that.

This matters because the shape is built for labels. Angle readouts, dot labels, segment labels and seek bar labels all create a `TextShape` and place it near other drawing. A label meant to sit in one or two lines can spill over the shapes around it when its text turns out longer than expected. A caller has no clean way to stop that. It could shorten the string by hand, but it has no cheap way to know where the wraps fall without building its own layout.

`StaticLayout.Builder` already supports this through `setMaxLines` together with `setEllipsize`. When the text needs more lines than the limit, the layout stops at the limit. With end ellipsizing, the last line that is kept is forced to end in an ellipsis. Because the layout's height then covers only the kept lines, the existing `setHeight(layout.getHeight() + 2 * padding)` gives the capped box with no further work. The box sizing, the re-centring and the drawing all keep working as they do now.

So the change stores one more setting, an int `maxLines`, where zero means no limit. This follows the same convention as `preferredWidth`, where zero means the box follows the text. The setter treats a negative value as zero, so a stray negative can't reach the builder. Like `setText`, `setTextSize`, `setPadding` and `setWidth`, the setter clears `layout`, so the next `draw` rebuilds it. This is the one thing easy to get wrong. The shadow setters don't clear the layout and only take effect on an explicit `update`. A line limit changes the box height, though, so leaving it to an explicit `update` would draw the wrong size until someone remembered to call it. The header comment at the top lists the setters that clear the layout, so it has to name the new one too.

In `update`, the builder chain is split so the limit is applied only when `maxLines > 0`. I keep the builder's own defaults for the unlimited case rather than passing a huge number every time. That way the unlimited path builds exactly the same layout as now, which is what keeps every current caller unchanged. None of them sets a limit, so they all go down that path.

I use end ellipsizing only and offer no choice of start, middle or end. As I understand the `StaticLayout` rules, start and middle ellipsizing only act on a single-line layout, while end ellipsizing also works on the last line of a multi-line one. An option that silently does nothing for most limits would be a trap. The end ellipsis is also what a reader expects from a cut label. If a mode is ever needed, it can be added next to this setting without changing its meaning.

The code suggests another approach, which is to clip the canvas to a fixed height in `draw`. That would cut glyphs through the middle of a line, show no sign that text was lost, and leave the box height, and so `getBounds` and the background, at the full size. Limiting the layout keeps the box and the visible text in agreement, which is what the class documentation promises: the box takes the text's size plus the padding.

The case without a preferred width needs thought. There the wrap width is `Layout.getDesiredWidth(text, getTextPaint())`, the width of the widest paragraph. Text then breaks only at explicit line breaks, so the limit counts those paragraphs. For "a\nb\nc" with a limit of 2, the layout keeps "a" and "b…". The box width still comes from the whole text, though, so if the widest paragraph is one that gets dropped, the box is wider than what is shown. I leave that as it is and say so in the comment beside the width calculation. Measuring only the kept paragraphs would mean splitting the text by hand and copying rules the layout already applies. For the main use, a wrapped label with a preferred width, the width is fixed anyway.

A limit of 1 with a preferred width is probably the most common use. A label that must stay on one line in a given width gets one line ending in an ellipsis, and the box height is one line plus twice the padding. Without a preferred width, a limit of 1 on text with no line breaks changes nothing, because the text already fits on one line at its desired width.

Take two examples. First, preferred width 200, padding 10, text that wraps to three lines of 18 pixels, and no limit. The layout is 54 pixels high and the box is 74, both today and after the change. Second, the same text with `setMaxLines(2)`. Today that setting does not exist, and the box is 74 pixels high. After the change, the layout has two lines, the second ending in an ellipsis, the layout height is 36, and the box is 56. It is re-centred on the same centre as before, so it shrinks by 9 pixels at the top and the bottom.

The limit works alongside the other settings without special cases. Padding is still added around the kept lines. The shadow is still set on the paint before the layout is built. Rotation and the background still use `getBounds`, which now matches the capped height. Because `update` restores the saved centre after resizing, a box that is already placed stays centred where it was when the limit shortens it.

I also need to check the naming for the Kotlin callers. A `getMaxLines`/`setMaxLines` pair shows up in Kotlin as a `maxLines` property. It sits next to `text` and `textSize`, which the callers already use in the same style, and it clashes with nothing they use today.

The documentation changes go with the code. The class comment should say that a line limit caps how tall the box grows. The field comment should explain that zero means no limit and that the last kept line gets an ellipsis. The comments in `update` that give height examples should reflect that the height counts only the kept lines.

A test should pin down four things. Text "a\nb\nc" with padding 8 and no limit gives three layout lines, and a box height of the layout height plus 16. After `setMaxLines(2)` and a draw, or an `update`, the layout has two lines and the box is shorter by one line. `setMaxLines(-3)` reads back as 0 and gives three lines again. Finally, setting the limit after a draw takes effect on the next draw without an explicit `update`, which shows that the setter clears the cached layout.

@@ -1,9 +1,9 @@
 /*
  * Draws text through a StaticLayout inside the box inherited from RectShape. The layout is cached:
- * setText, setTextSize, setPadding and setWidth clear it, and draw rebuilds it through update only
- * when it is null. Changes that don't clear it reach the drawing only after an explicit update.
- * update sets the shadow on the text paint, lays the text out centred, sizes the box to the layout
- * plus padding, and puts the saved centre back.
+ * setText, setTextSize, setPadding, setMaxLines and setWidth clear it, and draw rebuilds it through
+ * update only when it is null. Changes that don't clear it reach the drawing only after an explicit
+ * update. update sets the shadow on the text paint, lays the text out centred and cut to the line
+ * limit, sizes the box to the layout plus padding, and puts the saved centre back.
  */
 package shapes;
 
@@ -12,14 +12,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dalletec.domain.mylittlecanvas.shape.RectShape;
 
 /**
  * Text laid out in a box: the box takes the text's size plus the padding, or keeps the width it
  * was given and wraps the text in it. update() lays the text out again and resizes the box around
- * its current centre, so the box can be placed before or after the text is set. The paint is the
- * text paint, and the colour is the text colour.
+ * its current centre, so the box can be placed before or after the text is set. A line limit caps
+ * how tall the box grows: text that needs more lines stops at the limit, and the last line shown
+ * ends with an ellipsis. The paint is the text paint, and the colour is the text colour.
  */
 public class TextShape extends RectShape {
     /**
@@ -33,6 +35,12 @@
      * through super.setWidth, so its own resize never overwrites it.
      */
     private float preferredWidth;
+    /**
+     * Zero means no limit, and the box grows to every line the text needs. Above zero, the layout
+     * keeps at most this many lines, the last kept line ends with an ellipsis when text is cut, and
+     * the box height counts only the kept lines.
+     */
+    private int maxLines;
     /**
      * Null means stale, and the next draw lays the text out again.
      */
@@ -83,6 +91,25 @@
 
     public void setPadding(float padding) {
         this.padding = padding;
+        layout = null;
+    }
+
+    /**
+     * The most lines the text may take, or 0 for no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the text to the given number of lines; 0 or less removes the limit. With a preferred
+     * width the limit counts wrapped lines; without one the text only breaks at its own line breaks,
+     * so the limit counts those.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        // The limit changes the layout's line count and so the box height, so the layout must be
+        // rebuilt rather than wait for an explicit update.
         layout = null;
     }
 
@@ -168,20 +195,33 @@
         float centerY = getCenterY();
         // With preferred width 200 and padding 10, the text wraps at ceil(200 - 20) = 180. Without
         // a preferred width it uses the text's one-line width, rounded up. Either way the width is
-        // at least 1, so a padding wider than the box can't give a zero or negative width.
+        // at least 1, so a padding wider than the box can't give a zero or negative width. The
+        // one-line width is measured on the whole text, so with a line limit the box can be wider
+        // than the lines that are kept.
         int layoutWidth = preferredWidth > 0f
                 ? Math.max(1, (int) Math.ceil(preferredWidth - 2 * padding))
                 : Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, getTextPaint())));
         // Centre alignment centres each wrapped line within the layout width. With includePad
         // false the layout height is just its lines, before the shape's own padding is added.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), getTextPaint(), layoutWidth)
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), getTextPaint(), layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setIncludePad(false)
-                .build();
+                .setIncludePad(false);
+        if (maxLines > 0) {
+            // The layout stops at the limit and the last kept line ends with an ellipsis when text
+            // is cut. Only the end ellipsis applies to layouts of more than one line, so no other
+            // placement is offered. Without a limit the builder keeps its defaults and lays out
+            // every line.
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        layout = builder.build();
         // Uses super.setWidth so that preferredWidth and the layout just built stay; this class's
         // setWidth would store the text width as preferred and clear the layout.
         super.setWidth(preferredWidth > 0f ? preferredWidth : layoutWidth + 2 * padding);
         // For example, a two-line layout 36 pixels high with padding 8 gives a box 52 pixels high.
+        // With a line limit the layout height counts only the kept lines, so text limited to two
+        // lines gives that same box however many lines it would otherwise need.
         setHeight(layout.getHeight() + 2 * padding);
         setCenterX(centerX);
         setCenterY(centerY);
